Confirming a dialog on the content settings screen should act exactly once. At present the answer stays on the event bus after it has been handled, so returning to the screen delivers it again: the cache is cleared a second time, or a course download or update starts over, without anybody asking. Each answer to one of this screen's four confirmation dialogs, confirmed or cancelled, should be used up when it is first received. Answers given while the screen is paused must still arrive, and answers to dialogs that belong elsewhere must be left alone.

The fragment registers with registerSticky in onResume, and its header comment spells out the consequence: the most recent sticky event is delivered again on each resume. The handler, onEventMainThread, looks at the dialog name and the button and goes straight to the matching action. Nothing in it takes the event off the bus. If DialogClickEvent is posted as sticky, which the sticky registration strongly suggests, one confirmation is therefore a standing order that is carried out every time the screen comes back.

That matters because none of these actions is harmless to repeat. Clearing all cache after the user has just downloaded courses again throws the new data away. A repeated download or update shows its toast and starts a CourseDownloadTask that nobody requested. All it takes is leaving the screen and coming back, as long as no newer event of the same class has replaced the old one.

Take an event named "dialog:ConfirmDownloadCourses" with the positive button and the ids 12 and 15 in its arguments. Under the present lines the first delivery shows the download toast and starts CourseDownloadTask with those ids, 5 and true. After a pause and a resume the same object arrives, the same condition matches, and the toast and the task come again. With the new lines the first delivery does the same work, but the event has been removed by then, so the next resume has nothing to deliver.

The tempting shortcut is to register without stickiness. That would stop the repeats, but it would also lose any answer posted while the fragment is paused, and that is the one thing sticky registration gives this screen. I keep registerSticky and say in a comment why it is there. Remembering handled events in a field is no better: the field goes away with the fragment instance, while the bus keeps the event, so a newly created screen would act on it again. The bus holds the state, so the bus is where it has to be cleared.

EventBus offers removeStickyEvent, and I pass it the event object rather than its class. The object form removes the stored event only if it equals the one being handled, so a newer answer that has already taken its place survives. It also works for a live delivery, because postSticky stores the event before it notifies subscribers. If the event was posted without stickiness, the call finds nothing to remove and does no harm.

Order matters inside the handler. I remove the event before starting the action, not after it, because two of the branches return early when the argument bundle or the id array is missing. Removal at the end would be skipped on exactly those paths, and a malformed answer would be looked at again on every resume. Removing first means that every answer gets one attempt, whatever comes of it. The early return before the toast stays, so a missing array still shows nothing and starts nothing.

The handler must not swallow events that are not its own. DialogClickEvent comes from BaseDialogFragment, so dialogs of other screens probably use the same class, and one of their answers may be waiting on the bus when this fragment resumes. I therefore check the name first against a set of the four dialog names this fragment knows, and return without touching the bus if it is not among them. Today such an event is simply ignored by the when block; it will still be ignored and will also stay available to whoever is meant to have it.

A cancelled dialog deserves the same treatment as a confirmed one. An event named "dialog:ConfirmClearAllCache" with the negative button matches no branch today and does nothing, yet it stays on the bus. With the new lines it is removed and still does nothing, because only the positive button leads on to the action. That button check now stands in one place, so the four branches can select on the name alone. I move them into a private function that takes the name and the arguments, which keeps the question of whether to act apart from the question of what to do.

The set and the branches have to agree: a dialog added to one and forgotten in the other would never run, so a comment beside the set says so. The calls themselves stay as they are: ClearCacheTask with false for everything and true for unused, CourseDownloadTask with 5 for a download and 1 for an update. ContentPreferenceClickListener takes the fragment and an index, and neither the class name nor its way of being constructed is affected. The header comment does have to change, since it describes the repeated delivery as normal behaviour.

A test should post a sticky positive answer for each of the four names, resume the fragment twice, and expect one action each time. It should also cover an answer posted during a pause, which must run on the next resume, a cancelled answer, which must leave the bus without any action, a course answer without ids, which must leave the bus without a toast, and an answer under an unknown name, which must still be on the bus afterwards.

@@ -1,8 +1,9 @@
 /*
  * Attaches click listeners to five content and cache entries, telling them apart by an index from
  * 0 to 4. When a named dialog reports a positive click, it carries out the matching action. Dialog
- * results arrive through EventBus only between onResume and onPause, and sticky registration
- * delivers the most recent sticky event again on each resume. Each dialog name maps to one action:
+ * results arrive through EventBus only between onResume and onPause. Sticky registration also
+ * delivers a result that was posted while the fragment was paused. Handling a result takes it off
+ * the bus, so a later resume does not carry it out again. Each dialog name maps to one action:
  * clearing all cache, clearing unused cache, or starting a course download or update for the
  * course ids in the dialog's arguments.
  */
@@ -43,6 +44,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Sticky, so that a dialog result posted while the fragment was paused still arrives.
         EventBus.getDefault().registerSticky(this)
     }
 
@@ -53,33 +55,37 @@
 
     @Suppress("unused")
     fun onEventMainThread(event: BaseDialogFragment.DialogClickEvent) {
-        // There is no else branch, so unmatched names and any non-positive button are ignored.
-        when {
-            event.name == DIALOG_CONFIRM_CLEAR_ALL_CACHE &&
-                event.which == DialogInterface.BUTTON_POSITIVE -> {
+        // Results of dialogs that belong elsewhere stay on the bus for their own subscribers.
+        if (event.name !in OWN_DIALOGS) return
+        // The result is used up before anything is started, whichever button was clicked, so that
+        // neither a cancelled dialog nor an early return below leaves it for the next resume.
+        EventBus.getDefault().removeStickyEvent(event)
+        if (event.which == DialogInterface.BUTTON_POSITIVE) {
+            performConfirmedAction(event.name, event.args)
+        }
+    }
+
+    private fun performConfirmedAction(dialogName: String?, args: Bundle?) {
+        when (dialogName) {
+            DIALOG_CONFIRM_CLEAR_ALL_CACHE -> {
                 // The two clear actions differ only in the boolean given to ClearCacheTask, which
                 // is attached to the parent fragment manager.
                 ClearCacheTask(false).attachToFragment(parentFragmentManager)
             }
-            event.name == DIALOG_CONFIRM_CLEAR_UNUSED_CACHE &&
-                event.which == DialogInterface.BUTTON_POSITIVE -> {
+            DIALOG_CONFIRM_CLEAR_UNUSED_CACHE -> {
                 ClearCacheTask(true).attachToFragment(parentFragmentManager)
             }
-            event.name == DIALOG_CONFIRM_DOWNLOAD_COURSES &&
-                event.which == DialogInterface.BUTTON_POSITIVE -> {
+            DIALOG_CONFIRM_DOWNLOAD_COURSES -> {
                 // A missing argument bundle or id array returns before the toast, so nothing is
                 // shown or started.
-                val args = event.args ?: return
-                val courseIds = args.getIntArray("arg:CourseIds") ?: return
+                val courseIds = args?.getIntArray("arg:CourseIds") ?: return
                 Toaster.showShortResource(R.string.toast_download_started)
                 // Download and update differ only in the second argument: 5 here and 1 for
                 // updates.
                 CourseDownloadTask(courseIds, 5, true).start()
             }
-            event.name == DIALOG_CONFIRM_UPDATE_COURSES &&
-                event.which == DialogInterface.BUTTON_POSITIVE -> {
-                val args = event.args ?: return
-                val courseIds = args.getIntArray("arg:CourseIds") ?: return
+            DIALOG_CONFIRM_UPDATE_COURSES -> {
+                val courseIds = args?.getIntArray("arg:CourseIds") ?: return
                 Toaster.showShortResource(R.string.toast_update_started)
                 CourseDownloadTask(courseIds, 1, true).start()
             }
@@ -91,5 +97,14 @@
         private const val DIALOG_CONFIRM_DOWNLOAD_COURSES = "dialog:ConfirmDownloadCourses"
         private const val DIALOG_CONFIRM_CLEAR_ALL_CACHE = "dialog:ConfirmClearAllCache"
         private const val DIALOG_CONFIRM_CLEAR_UNUSED_CACHE = "dialog:ConfirmClearUnusedCache"
+
+        // Must hold every name that performConfirmedAction handles. The result of a dialog that is
+        // missing here is never carried out.
+        private val OWN_DIALOGS = setOf(
+            DIALOG_CONFIRM_UPDATE_COURSES,
+            DIALOG_CONFIRM_DOWNLOAD_COURSES,
+            DIALOG_CONFIRM_CLEAR_ALL_CACHE,
+            DIALOG_CONFIRM_CLEAR_UNUSED_CACHE
+        )
     }
 }
